When a food item comes back without addons, base packs, type packs or sub-packs, the driver-arrived-at-store mapping hands those fields on as null. Every screen or holder that consumes the result then has to remember to null-check four different lists, nested at two levels. We would like callers to be able to ask the mapping for empty lists instead of nulls. The current behaviour stays the default, so existing callers see no difference. Validation and error messages must not change either way.

Today `toDriverArrivedAtStore` builds a `DriverArrivedAtStoreFood` from a `FoodDTO`. It first checks that the name is not empty and the quantity is not zero. It then maps three optional lists: the addons, the base packs and the type packs. Each list follows the same shape. If the DTO list is non-null, a new `ArrayList` is sized with `CollectionsKt.collectionSizeOrDefault` and filled. Otherwise the local is set to null and passed straight into the model constructor. `toPackModel` does the same for the sub-pack list inside each pack. So one food can carry nulls in up to three top-level lists, and each pack it contains can carry a null sub-pack list.

The header comment says plainly that null lists stay null in the output. The addon branch even carries its own comment saying the list is kept as null instead of an empty list. That is a deliberate choice, and the call sites in `DriverDeliveryStateHolder` are written against it. They feed each `FoodDTO` through `toDriverArrivedAtStore` and collect the results. Somewhere downstream, code has to distinguish a missing list from an empty one or simply guard against null. I cannot flip the default without risking every consumer that currently treats null as "absent". So the new behaviour has to be opt-in.

The most natural place for the option is a boolean parameter on the mapping itself. The one-argument `toDriverArrivedAtStore(FoodDTO)` keeps its signature and becomes a thin delegate that passes `false`. A new two-argument form takes `nullListsAsEmpty` and holds the existing body. `toPackModel` gets the same treatment. Its one-argument form stays public and unchanged in meaning, and a two-argument form carries the flag. The food mapper passes its flag through to `toPackModel(pack, nullListsAsEmpty)` for both base and type packs. That way a single switch at the top governs all four lists, including the nested sub-pack lists. Without the pass-through a caller who asked for empty lists would still find nulls one level down. That would defeat the purpose.

I considered a post-processing helper on the caller side that walks the model and replaces nulls. The models are built through constructors here, though, and I would probably have to rebuild every `DriverOrderPackItem` to swap its sub-pack list. Doing it at the point where the null is chosen is one ternary per branch. Each else branch becomes `nullListsAsEmpty ? new ArrayList<>() : null`. The flag is consulted only at the four places that currently write null, and the non-null paths are untouched apart from passing the flag to `toPackModel`.

I also considered returning a shared immutable empty list rather than a fresh `ArrayList`. The locals are declared as `ArrayList`, and every non-null list this mapper produces is a fresh, mutable `ArrayList`. Handing back an immutable list in only the empty case would make the result type behave differently depending on the input. A consumer that appends to the addon list would work for a food with addons and fail for one without. A fresh `new ArrayList<>()` keeps the outputs uniform. No capacity hint is needed since nothing will be added by the mapper.

The try block and `sneakyThrow` stay where they are, wrapping the two-argument body. The one-argument form calls the two-argument form outside any try. That is fine, because the two-argument form already rethrows the caught throwable unchanged through `sneakyThrow`. A `MissingDataException` still reaches the caller exactly as before. `Intrinsics.checkNotNullParameter(food, "<this>")` remains the first statement inside the try. A null food still fails there with the same parameter name in the message, just one frame deeper.

Validation is deliberately independent of the flag. The name and quantity check runs before any list is touched. The addon-name check runs inside the non-null addon loop, and the flag only affects the null branch. So an empty addon name still throws with the same message, and the offending `AddonDTO` is still appended. `toPhoneModel` is not involved at all. Its rules for empty versus null code and number stay exactly as they are.

Take a food with name "Pizza" and quantity 2, no addons, and a type pack list that is null. Its base pack list holds one `PackDTO` with pack id "p1", name "Size" and a null sub-pack list. Under the present lines, `toDriverArrivedAtStore(food)` produces a `DriverArrivedAtStoreFood` with addons null and type packs null. Its base packs are a one-element list containing `DriverOrderPackItem("p1", "Size", null)`. Under the new lines, `toDriverArrivedAtStore(food)` gives exactly that same result, because it passes `false`. `toDriverArrivedAtStore(food, true)` gives addons as an empty list and type packs as an empty list. Its base packs become a one-element list containing `DriverOrderPackItem("p1", "Size", [])`.

A second example is a food with quantity 0. It throws `MissingDataException` with the FoodDTO text appended, whether the flag is true or false. The check happens before the flag is ever read.

The comments need attention. The header's sentence "Null lists stay null in the output" becomes false as a blanket statement. I reword it to say null lists stay null unless the caller asks for empty lists. The addon comment saying the list is kept as null instead of an empty list is now conditionally true, so I rewrite it to describe the flag. The comment above the base pack mapping says both pack lists go through the same `toPackModel`. That is still true. I extend it to note that the flag is passed along so sub-pack lists follow the same rule. The javadoc on `toDriverArrivedAtStore` gains a `@param` for the flag. The one-argument form's javadoc states that absent lists stay null. The `toPackModel` javadoc keeps its remark about reading `getName` and `getPrice` and moves to the two-argument form, which is where those reads now happen.

Keeping the old signatures matters. The call sites in `DriverDeliveryStateHolder` use `toDriverArrivedAtStore(foodDTO)` and `toPhoneModel(...)`, and both keep compiling with identical results. `toPackModel(PackDTO)` is public and may well be called from elsewhere in the delivery flow, so it also keeps its one-argument form with its current null-preserving behaviour. Overloading on a primitive boolean avoids any ambiguity for existing callers.

One edge case is a list that is present but empty in the DTO. It already produces an empty `ArrayList` via the non-null branch, regardless of the flag. With the flag on, "missing" and "empty" become indistinguishable in the output. That is exactly what an opting-in caller is asking for. Another edge case is a `SubPackDTO` element with null fields inside a non-null list. It is still mapped without validation, as the existing comment says, and the flag does not change that. The flag concerns lists, not their elements.

A test should pin down three things. First, the one-argument and two-argument-with-false forms produce equal models for inputs that mix null and non-null lists. Second, with the flag true, every one of the four list positions comes out as a non-null, empty, mutable list when its DTO list is null, including the sub-pack list inside a base pack and inside a type pack. Third, the existing failures do not move: an empty name, a zero quantity and an empty addon name still throw `MissingDataException` under both flag values. The thrown message should still carry the DTO's text.

That covers the change. It touches two mapping methods and the comments in the file and leaves the phone mapping, the validation rules, the error texts and the default output exactly as they are.

@@ -3,7 +3,9 @@
  * driver has arrived at the store. toDriverArrivedAtStore checks name, quantity and addon names,
  * maps addons, and sends base and type packs through toPackModel, which maps sub-packs.
  * toPhoneModel turns a phone DTO into a PhoneNumberInput and rejects an empty code or number. Null
- * lists stay null in the output. Errors inside toDriverArrivedAtStore are rethrown unchanged
+ * lists stay null in the output unless the caller asks for empty lists instead, which then applies
+ * to addons, base packs, type packs and their sub-packs alike. Errors inside toDriverArrivedAtStore
+ * are rethrown unchanged
  * through sneakyThrow, while toPhoneModel throws MissingDataException directly and declares it.
  */
 package com.lantevex.yassirfoodpartner.repositories.delivery.model.deliveryFlow.maper;
@@ -29,12 +31,25 @@
 public final class MapperToDriverArrivedAtStoreKt {
 
    /**
-    * Converts a [FoodDTO] to a [DriverArrivedAtStoreFood].
+    * Converts a [FoodDTO] to a [DriverArrivedAtStoreFood], keeping absent addon, base pack, type
+    * pack and sub-pack lists as null.
     *
     * @return A [DriverArrivedAtStoreFood] object.
     * @throws MissingDataException If the name, the quantity or an addon name is missing.
     */
    public static final DriverArrivedAtStoreFood toDriverArrivedAtStore(FoodDTO food) {
+      return toDriverArrivedAtStore(food, false);
+   }
+
+   /**
+    * Converts a [FoodDTO] to a [DriverArrivedAtStoreFood].
+    *
+    * @param nullListsAsEmpty When true, an absent addon, base pack, type pack or sub-pack list is
+    *                         mapped to a new empty list instead of null.
+    * @return A [DriverArrivedAtStoreFood] object.
+    * @throws MissingDataException If the name, the quantity or an addon name is missing.
+    */
+   public static final DriverArrivedAtStoreFood toDriverArrivedAtStore(FoodDTO food, boolean nullListsAsEmpty) {
       try {
          Intrinsics.checkNotNullParameter(food, "<this>");
          // A quantity of 0 or an empty name fails; the message appends the whole FoodDTO through
@@ -62,8 +77,9 @@
                addonModels.add(new DriverArrivedAtStoreAddon(addon.getAddonPrice(), addon.getAddonName()));
             }
          } else {
-            // A null addon list is kept as null instead of an empty list.
-            addonModels = null;
+            // A null addon list is kept as null unless the caller asked for an empty list; a fresh
+            // ArrayList keeps the result as mutable as the non-null case.
+            addonModels = nullListsAsEmpty ? new ArrayList<>() : null;
          }
          String instruction = food.getInstruction();
          List<PackDTO> basePacks = food.getBasePack();
@@ -72,21 +88,22 @@
             basePackModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(basePacks, 10));
             for (PackDTO pack : basePacks) {
                // Both pack lists go through the same toPackModel, so each pack maps the same way
-               // whichever list it came from.
-               basePackModels.add(toPackModel(pack));
+               // whichever list it came from. The flag is passed on so sub-pack lists follow the
+               // same null rule.
+               basePackModels.add(toPackModel(pack, nullListsAsEmpty));
             }
          } else {
-            basePackModels = null;
+            basePackModels = nullListsAsEmpty ? new ArrayList<>() : null;
          }
          List<PackDTO> typePacks = food.getTypePack();
          ArrayList<DriverOrderPackItem> typePackModels;
          if (typePacks != null) {
             typePackModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(typePacks, 10));
             for (PackDTO pack : typePacks) {
-               typePackModels.add(toPackModel(pack));
+               typePackModels.add(toPackModel(pack, nullListsAsEmpty));
             }
          } else {
-            typePackModels = null;
+            typePackModels = nullListsAsEmpty ? new ArrayList<>() : null;
          }
          return new DriverArrivedAtStoreFood(name, quantity, addonModels, instruction, basePackModels, typePackModels);
       } catch (Throwable throwable) {
@@ -97,10 +114,20 @@
    }
 
    /**
+    * Maps a pack, keeping an absent sub-pack list as null.
+    */
+   public static final DriverOrderPackItem toPackModel(PackDTO pack) {
+      return toPackModel(pack, false);
+   }
+
+   /**
     * This mapper reads getName and getPrice on SubPackDTO, while the arrived-at-client mapper
     * reads getSubPackName and getSubPackPrice.
+    *
+    * @param nullListsAsEmpty When true, an absent sub-pack list is mapped to a new empty list
+    *                         instead of null.
     */
-   public static final DriverOrderPackItem toPackModel(PackDTO pack) {
+   public static final DriverOrderPackItem toPackModel(PackDTO pack, boolean nullListsAsEmpty) {
       Intrinsics.checkNotNullParameter(pack, "<this>");
       String packId = pack.getPackId();
       String name = pack.getName();
@@ -114,7 +141,7 @@
             subPackModels.add(new DriverArrivedSubPackItem(subPack.getName(), subPack.getPrice()));
          }
       } else {
-         subPackModels = null;
+         subPackModels = nullListsAsEmpty ? new ArrayList<>() : null;
       }
       return new DriverOrderPackItem(packId, name, subPackModels);
    }
